Loading the server configuration tells us almost nothing when it goes wrong. If the download throws, the error is swallowed, the progress dialog just stays open, and once the user cancels nothing is reported anywhere. A failed abort is also silently ignored. The version and server checks only pop up dialogs, so nothing records which values were compared or why the configuration was rejected. We need enough in the application log to reconstruct a load afterwards: what failed and with which exception, which local settings were kept, and what each check decided and why.

The class runs the download on its own thread while a dialog is showing, then merges the result and runs two checks. Every point where something can go wrong is either silent or surfaces only as a modal dialog. The background `run()` catches every `Exception` under a bare "do nothing" comment. So an I/O failure, a parse error in `ServerConfigFile`, or anything thrown by `getFile()` disappears with its stack trace. The same empty catch sits around `interrupt()` and `this.configFile.abort()` in `getConfigFromServer()`.

Take a concrete failure today. `getFile()` throws. `success` stays false and `setVisible(false)` is never reached, so the dialog stays up until the user closes it. `getConfigFromServer()` then sees `success == false` and calls `configurationIsOk(false)`. If the close counted as a cancel, which is probably how the dialog reports a manual close, `isCanceled()` is true, no error box appears, and the method returns false. The only trace of the exception was the stack trace we threw away.

With the change, the same case logs the exception at WARNING with its stack trace from `run()`, and logs at INFO that the user cancelled. Whoever reads the log sees both the cause and the outcome.

The file has no logging today. The callers are only the main window and the network settings dialog, and both just use the boolean. I do not want to pull a third-party logger into this GUI class, so I use `java.util.logging`. It needs only two standard imports, `Level` and `Logger`. The logger is a private static final field named after the class, so it can be tuned per class in the logging configuration. No public name changes, and the callers still build the object the same way and get the same boolean.

Timing matters. The thread starts from `windowOpened`, so a FINE line there gives the server name and the moment the load begins. A FINE line at the start of `run()` and another after `getFile()` returns, carrying its boolean, separate three cases: the thread never ran, `getFile()` returned false, and it threw. Those three currently look the same to the caller.

`run()` can also throw legitimately because `getConfigFromServer()` interrupts the thread after the dialog closes. I do not want a WARNING with a stack trace every time a user cancels a slow download. So the catch checks `isInterrupted()`. If the flag is still set, it logs at FINE with the exception. Otherwise it logs at WARNING. Code that swallows the interrupt may clear the flag before throwing, and then a cancelled load is still logged as a warning. That is the safe direction, because nothing is lost. I keep the existing behaviour of leaving the dialog visible on an exception, and I extend the comment to say so, since that is exactly the situation the log now explains.

In `getConfigFromServer()`, the branch for a load still running after the dialog closes gets an INFO line before the abort. The catch around `interrupt()` and `abort()` now logs at FINE instead of doing nothing. One realistic case is a `NullPointerException` when `configFile` has not been assigned yet because `run()` has barely started. FINE is enough for that. The comment that says any exception "is ignored" becomes false, so I reword it to say the exception is logged but otherwise ignored.

The merge step silently overrides two values from the file. A user who set 4 threads locally and whose server file says 8 ends up with 4, and nothing shows why the server setting had no effect. Inside the `transferblocksize > 0` and `threads > 0` branches I log at FINE the value being kept next to the value the file supplied. The file's value is read from `appdata` right after `getDataFromConfigFile`, which is probably a plain getter with no side effects. With 4 kept and 8 in the file, the line reads "Keeping 4 threads instead of 8 from the server configuration". With 0 already set, the branch is not entered, the file's 8 stands, and nothing is logged there. The kept values are still applied exactly as before.

After the two checks, one line records the combined result: INFO when it passes, WARNING when it fails. The short-circuit `&&` in `configOk` stays untouched. When the version check fails, the server check still never runs and shows no second message.

The failure branch of the load gets two lines. If the dialog was not cancelled, the error box is still shown, but first the value of `configFile.getLoadError()` goes to the log at WARNING, so it survives after the box is dismissed. If it was cancelled, an INFO line says so. The dialog text, title and parent do not change.

`doServerCheck` lumps two different situations into one "wrong server" message: the file carries no validation regex at all, or the server name does not match it. Both stay failures with the same dialog. The log now tells them apart. A null regex gives a WARNING naming the server and saying no regex was configured. A mismatch gives a WARNING with both the server name and the regex. A match gets a FINE line. Regexes often contain braces, so they are passed as `MessageFormat` parameters rather than concatenated into the pattern, where they would be parsed as placeholders. For the same reason I avoid apostrophes in every pattern string.

`doVersionCheck` is where a silent pass is most confusing. Take minimum 1.0, newest 1.5 and client 1.2, with `getReportedCurrentVersion()` already equal to today's `formatReportVersion(1.5)`. Today the method returns true with no trace. The first branch is skipped, the second is skipped, and the third is skipped because the strings are equal. With the change, a FINE line at the top records client 1.2, newest 1.5, minimum 1.0 and the stored report string, and that case is explained. The up-to-date branch adds a FINE line. The too-old branch adds a WARNING with all three versions before the existing dialog. The newer-version notice adds an INFO line before the report string is stored. No comparison, return value or stored string changes.

Nothing else in the class has to change. A test can attach a handler to the class's logger and pin down a few things. When `getFile()` throws without an interrupt, exactly one WARNING record carries the thrown exception. When the thread has been interrupted first, that record drops to FINE. A null validation regex produces a record naming the server and no regex. A client below the minimum version produces a WARNING with the three version values, and the server-check record is absent. The same test should assert that the return values and the `configurationIsOk` argument match what the unchanged code produces for the same inputs.

@@ -25,10 +25,14 @@
 import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class LoadServerConfiguration extends Thread {
+  private static final Logger LOG = Logger.getLogger(LoadServerConfiguration.class.getName());
+
   ServerConfigDialog sc_dialog;
   boolean success;
   ServerConfigFile configFile;
@@ -56,6 +60,7 @@
     this.sc_dialog.addWindowListener(new WindowAdapter() {
       @Override
       public void windowOpened(final WindowEvent e) {
+        LOG.log(Level.FINE, "Server configuration dialog opened, starting load from server {0}", FtpServer.getFtpServer().getServer());
         start();
       }
     });
@@ -70,13 +75,14 @@
     this.sc_dialog.setVisible(true);
     this.sc_dialog.dispose();
     // After the dialog is closed, a load that is still running is interrupted and its download
-    // aborted; any exception from this is ignored.
+    // aborted; any exception from this is logged but otherwise ignored.
     if (isAlive()) {
+      LOG.info("Server configuration dialog closed while the load is still running, aborting the download");
       try {
         interrupt();
         this.configFile.abort();
       } catch (final Exception e) {
-        // do nothing
+        LOG.log(Level.FINE, "Aborting the server configuration download failed", e);
       }
     }
     if (this.success) {
@@ -88,20 +94,31 @@
       final int threads = appdata.getThreads();
       appdata.getDataFromConfigFile(this.configFile);
       if (transferblocksize > 0) {
+        LOG.log(Level.FINE, "Keeping transfer block size {0} instead of {1} from the server configuration", new Object[] {transferblocksize, appdata.getTransferBlockSize()});
         appdata.setTransferBlockSize(transferblocksize);
       }
       if (threads > 0) {
+        LOG.log(Level.FINE, "Keeping {0} threads instead of {1} from the server configuration", new Object[] {threads, appdata.getThreads()});
         appdata.setThreads(threads);
       }
       final MainWindow mw = MainWindow.getMainWindow();
       // The && skips the server check, and its message, when the version is below the minimum.
       final boolean configOk = doVersionCheck(appdata) && doServerCheck(appdata);
+      if (configOk) {
+        LOG.info("Server configuration loaded and all checks passed");
+      } else {
+        LOG.warning("Server configuration loaded but a check failed");
+      }
       mw.configurationIsOk(configOk);
       return true;
     } else {
       MainWindow.getMainWindow().configurationIsOk(false);
       // No error box is shown when the user cancelled the dialog.
+      if (this.sc_dialog.isCanceled()) {
+        LOG.info("Loading the server configuration was cancelled by the user");
+      }
       if (!this.sc_dialog.isCanceled()) {
+        LOG.log(Level.WARNING, "Loading the server configuration failed: {0}", this.configFile.getLoadError());
         JOptionPane.showMessageDialog(this.sc_dialog.getParent(), GuiMsg.getString("ReadServerFile.Dialog.LoadError.Msg", this.configFile.getLoadError()), GuiMsg.getString("ReadServerFile.Dialog.LoadError.Title"), JOptionPane.ERROR_MESSAGE);
       }
     }
@@ -113,8 +130,14 @@
     final String regex = appdata.getServerValidationRegex();
     // A missing regex counts as a wrong server.
     if ((regex != null) && ftp.getServer().matches(regex)) {
+      LOG.log(Level.FINE, "Server {0} matches the validation regex {1}", new Object[] {ftp.getServer(), regex});
       return true;
     } else {
+      if (regex == null) {
+        LOG.log(Level.WARNING, "No server validation regex configured, treating server {0} as wrong", ftp.getServer());
+      } else {
+        LOG.log(Level.WARNING, "Server {0} does not match the validation regex {1}", new Object[] {ftp.getServer(), regex});
+      }
       JOptionPane.showMessageDialog(this.sc_dialog.getParent(), GuiMsg.getString("ReadServerFile.Dialog.WrongServer.Msg", ftp.getServer()), GuiMsg.getString("ReadServerFile.Dialog.WrongServer.Title"), JOptionPane.ERROR_MESSAGE);
     }
     return false;
@@ -127,15 +150,19 @@
     final float minVersion = appdata.getMinGuiVersion();
     final String reportedVersion = config.getReportedCurrentVersion();
     final String newestReportVersion = formatReportVersion(newestVersion);
+    LOG.log(Level.FINE, "Version check: client {0}, newest {1}, minimum {2}, last reported {3}", new Object[] {currentVersion, newestVersion, minVersion, reportedVersion});
     // Example with minimum 1.0 and newest 1.5: client 1.5 passes silently; 0.9 fails with an
     // error; 1.2 passes and shows a notice only if the stored report string differs.
     if (currentVersion >= newestVersion) {
+      LOG.fine("Client version is up to date");
       return true;
     } else if (currentVersion < minVersion) {
+      LOG.log(Level.WARNING, "Client version {0} is below the minimum {1} (newest {2})", new Object[] {currentVersion, minVersion, newestVersion});
       JOptionPane.showMessageDialog(this.sc_dialog.getParent(), GuiMsg.getString("ReadServerFile.Dialog.TooOld.Msg", GuiMsg.formatVersion(currentVersion), GuiMsg.formatVersion(newestVersion), GuiMsg.formatVersion(minVersion)), GuiMsg.getString("ReadServerFile.Dialog.TooOld.Title"), JOptionPane.ERROR_MESSAGE);
       return false;
     } else if ((currentVersion < newestVersion) && !newestReportVersion.equals(reportedVersion)) {
       JOptionPane.showMessageDialog(this.sc_dialog.getParent(), GuiMsg.getString("ReadServerFile.Dialog.NewerVersion.Msg", GuiMsg.formatVersion(currentVersion), GuiMsg.formatVersion(newestVersion)), GuiMsg.getString("ReadServerFile.Dialog.NewerVersion.Title"), JOptionPane.INFORMATION_MESSAGE);
+      LOG.log(Level.INFO, "Newer client version {0} available, storing report {1}", new Object[] {newestVersion, newestReportVersion});
       config.setReportedCurrentVersion(newestReportVersion);
     }
     return true;
@@ -150,14 +177,22 @@
 
   @Override
   public void run() {
+    LOG.fine("Loading server configuration file");
     try {
       this.configFile = new ServerConfigFile();
       // success is set only if getFile() returns; an exception leaves it false and the dialog
       // stays visible.
       this.success = this.configFile.getFile();
+      LOG.log(Level.FINE, "Server configuration download finished, success={0}", this.success);
       this.sc_dialog.setVisible(false);
     } catch (final Exception e) {
-      // do nothing
+      // The dialog stays visible until the user closes it; the cause is only recorded in the log.
+      // An interrupted load was aborted on purpose after the dialog closed.
+      if (isInterrupted()) {
+        LOG.log(Level.FINE, "Server configuration load aborted after the dialog was closed", e);
+      } else {
+        LOG.log(Level.WARNING, "Loading the server configuration file failed", e);
+      }
     }
   }
 }
